The limiter tests only check that a failing check shows its dialog or toast. They never check that a passing or switched-off check stays silent. The comment on the first frequency check even says it shows no toast, but nothing asserts that. A limiter that warns the player on every check, including allowed payments, would still pass. The passing paths of the day, month and frequency checks should be pinned to show nothing.

In `dayAndMonthLimitsShowDialogUnlessTurnedOff`, several checks are asserted only by their boolean result. The 6000 fen day check, the month check at 6001, and both checks after `PayLimit` is set to "false" all look only at the return value. `tooFrequent` has the same gap. It asserts `isTooFrequent()` is false before any payment, and again after the stamp is backdated by 16000 ms, but never looks at the toast state. So a limiter that shows its "今日已达限额" dialog or "15秒内不能连续支付" toast whenever the check runs, and only computes the result correctly, passes every test. From the player's side that is a real bug: a warning pops up on a payment that is allowed.

`dialogText()` does not catch this. It reads `ShadowDialog.getLatestDialog()` and asserts that dialog is showing, so it only proves the newest dialog has the expected text. It says nothing about how many dialogs appeared. I can't simply check `getLatestDialog()` for null after a passing check either. Once the day-limit dialog has appeared, some dialog is always the latest, so a null check is no longer possible. Counting is the dependable signal. `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, and `ShadowToast.shownToastCount()` counts toasts. Both live in classes the file already imports. Robolectric resets them between tests, so the very first check can be pinned to an empty list or a zero count. Later checks compare against a count taken just before them.

Examples with the current expectations: after one 6000 fen payment, `isReachDayLimit()` returns false, and the list of shown dialogs must now be empty. After the 6001 total triggers the day dialog, the month total of 6001 is still within its limit. That month check must leave the dialog count where the day dialog left it. With `monthPrice` at 15001 and the day total at 6001, both totals are still over once `PayLimit` is "false". Both checks return false, and the count taken before setting the property must not grow. For frequency, no toast exists before the first payment, so the count is 0. The toast after the 100 fen payment stays asserted as it is today. After backdating the stamp, `isTooFrequent()` returns false and the toast count stays where it was.

I leave every existing assertion and dialog text as it is and only add the silence checks next to the lines that call the checks. I also adjust the comments that now describe the extra assertions. The age test has similar quiet passing paths, such as the 100000 fen check with `PayLimit` unset. I keep this change to the day, month and frequency rules, where the comments already promise silence or a single dialog. I capture counts relative to the moment before each check rather than assuming exact totals. That way, if one failing check ever raises its dialog through more than one call, the assertions still hold.

@@ -116,21 +116,29 @@
         // the check then shows the day-limit dialog.
         limiter.recordOnPayFinish(payment(6000, PayConstants.PAY_RESULT_SUCCESS));
         assertFalse(limiter.isReachDayLimit());
+        // A passing check must not warn the player, so no dialog has been shown yet.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         limiter.recordOnPayFinish(payment(1, PayConstants.PAY_RESULT_SUCCESS));
         assertTrue(limiter.isReachDayLimit());
         assertEquals("今日已达限额，请明天再次购买！", dialogText());
 
+        // The month total of 6001 is still within its limit, so that check adds no dialog.
+        int dialogsAfterDayLimit = ShadowDialog.getShownDialogs().size();
         assertFalse(limiter.isReachMonthLimit());
+        assertEquals(dialogsAfterDayLimit, ShadowDialog.getShownDialogs().size());
         // monthPrice is reachable from the package, so the month total is forced over its limit
         // without paying through the day limit.
         limiter.monthPrice = 15001;
         assertTrue(limiter.isReachMonthLimit());
         assertEquals("当月已达限额，请下月再次购买！", dialogText());
 
-        // PayLimit "false" turns both checks off even though both totals are still over.
+        // PayLimit "false" turns both checks off even though both totals are still over, and the
+        // switched-off checks show no further dialog.
+        int dialogsBeforeOff = ShadowDialog.getShownDialogs().size();
         System.setProperty("PayLimit", "false");
         assertFalse(limiter.isReachDayLimit());
         assertFalse(limiter.isReachMonthLimit());
+        assertEquals(dialogsBeforeOff, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -138,14 +146,18 @@
         PayLimiter limiter = new PayLimiter("pay");
         // With no payment yet there is no last-pay time, so the check passes and shows no toast.
         assertFalse(limiter.isTooFrequent());
+        assertEquals(0, ShadowToast.shownToastCount());
         limiter.recordOnPayFinish(payment(100, PayConstants.PAY_RESULT_SUCCESS));
         assertTrue(limiter.isTooFrequent());
         assertEquals("15秒内不能连续支付，请稍后再试！", ShadowToast.getTextOfLatestToast());
 
         // Backdating the stamp by 16 s, past the 15 s window, clears the check on the same
-        // limiter, so it reads the stamp from prefs on each call.
+        // limiter, so it reads the stamp from prefs on each call, and the passing check adds no
+        // further toast.
         prefs.edit().putLong("LastPayMillis", System.currentTimeMillis() - 16000).apply();
+        int toastsBefore = ShadowToast.shownToastCount();
         assertFalse(limiter.isTooFrequent());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     /**
